The link row on the inbox notification detail screen does not work for some notifications that do carry a usable link. If only `target_id` holds a web address, the row never becomes tappable. If `target_id` is empty or is not a web address, a valid rich URL is ignored. When neither value can be opened, the row is left in whatever state the layout gives it. The row should open `target_id` when that is a web address, otherwise the rich URL, and be hidden when neither can be opened. Notifications whose link works today must keep opening the same address.

`setUpMoreInfo` reads two possible links: the `target_id` custom property, held in `navigate`, and `richURL`, held in `redirectionUrl`. It hides the row only if both are empty or null. After that it reduces the two values to one string, `notifUrl`, and attaches a click listener only if that string matches `Patterns.WEB_URL`. The fault lies in how that one string is chosen, because the choice looks at null and at nothing else.

The expression is `if (redirectionUrl != null) navigate ?: redirectionUrl else null`, followed by `toString()`. When there is no rich URL, the result is null whatever `navigate` holds, and `toString()` turns it into the text "null". That contradicts the early return above it, whose comment says there is nothing to open only when both values are missing. A notification with just a `target_id` passes the first check and then loses its value in the next statement.

The elvis operator causes the second failure. It falls back to `redirectionUrl` only when `navigate` is null, so an empty `target_id` wins over a good rich URL. A `target_id` that is no address wins in the same way. Nothing tries the second value after the first fails the pattern.

Two inputs show this. Take `target_id` equal to "1234" and a rich URL that is a well-formed https address. Today `notifUrl` is "1234", the pattern rejects it, and no listener is set. With the new lines "1234" is rejected, the rich URL is tried next, and the row becomes visible and opens it. Now take a `target_id` that is itself a well-formed https address, with a null rich URL. Today `notifUrl` is "null" and the row gets no listener; with the new lines the `target_id` address is opened.

There is also a gap once the pattern check fails. The present code has no else branch there, so the visibility of `rlUserNotificationUrl` stays as the layout declares it. If the layout declares it visible, which still has to be checked, the user sees a row that does nothing. With `target_id` "1234" and no rich URL, the new code sets the row to `INVISIBLE`, the same state already used when both values are empty. I keep `INVISIBLE` rather than switching to `GONE`, because the existing comment says the row deliberately keeps its layout space.

I could repair the expression alone, by dropping the null test on `redirectionUrl` and treating an empty `navigate` as missing. That would cover the `target_id`-only and the empty cases, but a non-empty value such as "1234" would still block the rich URL. The real question is which value can be opened, so the selection should use the same pattern test that decides whether the row is clickable. Going through the values in order and taking the first that passes answers both questions at once, and a null result then means exactly one thing: hide the row.

The order must stay `target_id` first, then the rich URL. When both are non-null, `navigate` is chosen today, so a notification carrying two valid addresses opens `target_id`, and that has to remain true. The cases that work now are a valid `target_id` with a non-null rich URL, and a null `target_id` with a valid rich URL. Both give the same address under the new selection.

Angle brackets need care. The present code replaces them with placeholder words before the pattern check and restores them before calling `navigateToCustomTab`. I keep the same placeholders for the check, but apply them only to a temporary copy and return the candidate itself. An address containing "<" or ">" is therefore still accepted as it is now and reaches the custom tab with its brackets, and the restoring step is no longer needed. I also keep `PatternUtils.match` as the test, so the definition of a web address does not move.

The selection depends only on two nullable strings, so I put it in the companion object as an internal function instead of reading the notification inside it. That lets a test call it without starting the activity. Such a test probably needs the Android framework or a simulation of it, because `Patterns.WEB_URL` comes from the platform. As far as I know, the notifications tab opens this screen by class with its arguments, and nothing about that call or the extra it passes needs to change.

A test should pin down the combinations: a valid address in either position alone, valid addresses in both, an empty or non-address `target_id` beside a valid rich URL, an address with angle brackets, and no usable value at all, which must give null. A screen-level check should confirm that the row is visible and clickable for a usable link, and invisible for "1234" with no rich URL. The class comment should also state which link the row opens, since that rule is now definite.

@@ -4,7 +4,8 @@
  * serialized extra. getArguments inflates the layout and reads the notification, then sets up the
  * toolbar and each view section from it in turn. Without that extra no layout is inflated and the
  * binding stays uninitialised. Each resume logs a screen-view analytics event for the loaded
- * notification.
+ * notification. The link row opens target_id or else the rich URL, whichever is the first web URL,
+ * and is hidden when neither is one.
  */
 package net.cyritro.features.twinpush.activities
 
@@ -101,28 +102,18 @@
     }
 
     private fun setUpMoreInfo() {
-        val customProperties = mInboxNotif?.customProperties
-        val navigate = customProperties?.get("target_id")
-        val redirectionUrl = mInboxNotif?.richURL
+        val navigate = mInboxNotif?.customProperties?.get("target_id")
+        val linkUrl = findLinkUrl(navigate, mInboxNotif?.richURL)
 
-        // With neither a target_id property nor a rich URL there is nothing to open, so the row is
-        // hidden but keeps its layout space.
-        if (StringUtils.isEmptyOrNull(navigate) && StringUtils.isEmptyOrNull(redirectionUrl)) {
+        // When neither the target_id property nor the rich URL can be opened, the row is hidden but
+        // keeps its layout space.
+        if (linkUrl == null) {
             mBinding.rlUserNotificationUrl.visibility = View.INVISIBLE
             return
         }
 
-        // Angle brackets are masked so they don't break the URL pattern check
-        val notifUrl = (if (redirectionUrl != null) navigate ?: redirectionUrl else null).toString()
-            .replace("<", "xxabrirxx").replace(">", "xxcerrarxx")
-
-        // Only a value that matches the web URL pattern becomes clickable, and the masked brackets
-        // are restored before the URL is handed to the custom tab.
-        if (PatternUtils.match(Patterns.WEB_URL, notifUrl)) {
-            val customTabTo = notifUrl.replace("xxabrirxx", "<").replace("xxcerrarxx", ">")
-            mBinding.rlUserNotificationUrl.setOnClickListener { navigateToCustomTab(customTabTo) }
-            mBinding.rlUserNotificationUrl.visibility = View.VISIBLE
-        }
+        mBinding.rlUserNotificationUrl.setOnClickListener { navigateToCustomTab(linkUrl) }
+        mBinding.rlUserNotificationUrl.visibility = View.VISIBLE
     }
 
     private fun setUpNotificationToolbar() {
@@ -180,6 +171,24 @@
         const val BASE_INFO_ITEM = "mBaseInfoItem"
         const val TAG = "UserInboxDetailActivity"
 
+        /**
+         * Returns the address the link row opens: target_id when it is a web URL, otherwise the
+         * rich URL when that is one, or null when neither can be opened.
+         */
+        internal fun findLinkUrl(targetId: String?, richUrl: String?): String? {
+            return listOf(targetId, richUrl).firstOrNull { isWebUrl(it) }
+        }
+
+        private fun isWebUrl(url: String?): Boolean {
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            // Angle brackets are masked so they don't break the URL pattern check. Only this copy
+            // is masked, the URL that gets opened keeps its brackets.
+            val maskedUrl = url.replace("<", "xxabrirxx").replace(">", "xxcerrarxx")
+            return PatternUtils.match(Patterns.WEB_URL, maskedUrl)
+        }
+
         fun newInstance(): UserInboxDetailActivity {
             return UserInboxDetailActivity()
         }
